The SMS announcer settings screen leaves every option editable even when the SMS announcer itself is switched off. A user can still change the start interval and the two content switches and gets no hint that these choices do nothing until the announcer is turned back on. The screen should grey out the options that only matter while the announcer is on, both when it opens and as soon as the switch is flipped. Stored values must survive, and the reset item should stay usable either way.

Right now the enable switch ("enable_tts_sms_settings") gets a change listener in onStart that refreshes widgets through Utils.updateWidgets, sets its own checked state and sends a tracking event, then returns true so the new value is stored. Its comment says as much: it only records an enable or disable event. Nothing else on the screen reacts to it. The start interval list, "speak_sms_content" and "alert_contacts_numbers_sum" stay fully interactive whatever the master switch says.

That makes the screen misleading. Say the stored enable value is false and the user opens the screen. The interval list is tappable, and picking a value goes through onPreferenceChange into setSummary, which finds the index and shows entries[index]. The user sees a settled summary and probably thinks SMS will now be announced after that interval. The master switch is off, so nothing is announced. The same goes for the two content switches. The settings themselves are fine; the screen just doesn't show how they relate to each other.

The outcome I want is simple. While the announcer is off, the interval list and the two content switches appear greyed out and can't be changed. While it's on, they work as today. This has to hold on entry to the screen and right after every flip of the switch, with no need to leave and come back.

The platform preference library has a declarative route for this, a dependency attribute in the preference XML. It would tie the sub-options to the switch without code. But the job is to change this fragment alone, and the resource it inflates, R.xml.smsttspreferences, probably doesn't declare such a dependency today, since the screen behaves as described. That still has to be checked. If it does declare one, the two flags don't fight: a Preference keeps its own enabled flag apart from its dependency state, and it only becomes clickable when both allow it. A code-side approach is safe either way, and it keeps the rule next to the listener that already owns the switch's side effects.

I'll keep the list of affected keys in one private constant, SMS_DEPENDENT_KEYS, holding "start_interval_sms", "speak_sms_content" and "alert_contacts_numbers_sum". These are the same three keys that setDefault clears. That's no accident: they are the per-message options, and the master switch is the one key reset leaves alone. I'll also add a private constant for the enable switch key so the lookup doesn't repeat a bare string. It's private, and FRAGMENT_TAG stays as it is, so nothing outside the class is affected. The public tag is also declared separately in the app-level settings fragment, and the SMS settings activity just creates a new instance, so neither sees any difference.

The reset item ("sms_default_settings") is deliberately left out of the list. Reset restores stored values rather than shaping what gets announced, and letting a user tidy up the options while the announcer is off seems more helpful than blocking it. So mReset keeps its click listener and stays clickable in both states.

The work itself lives in a new private method, updateDependentSettings(boolean). It walks the keys, looks each up with findPreference, and calls setEnabled with the given value. A key that isn't on the screen is skipped rather than causing a crash. That keeps the method robust if the XML later drops one of these options. The method only touches the enabled flag. It doesn't write to shared preferences, change values or touch summaries. Turning the announcer back on therefore shows exactly the earlier choices, and the interval summary that onStart or onPreferenceChange set stays in place.

There are two call sites. In onStart, right after the enable switch is found, I call updateDependentSettings(enableTtsSettings.isChecked()). The switch is a persisted preference, so after inflation isChecked reflects the stored value, and the screen opens in the right state. Doing this on every onStart, not once, matters: the stored value might have changed while the fragment was stopped, and onStart already re-finds its preferences each time for similar reasons. In the change listener I call updateDependentSettings(enabled) right after settingsField.setChecked(enabled), so the greying follows the flip at once. The listener still returns true, the tracking events still fire with the same arguments, and Utils.updateWidgets is still called first, so the order of side effects other code might depend on stays as it is.

There's an ordering detail. The listener runs before the library persists the new value, but it already sets the checked state by hand, and the new call takes the value from the listener's own newValue. It doesn't read shared preferences, so it can't see the stale value. For example, with the switch off and the user turning it on, newValue is Boolean.TRUE, enabled is true, and the three options become enabled before the method returns true. Turning it off again gives newValue false, and they're greyed at once.

Now reset while the announcer is off. setDefault removes the three dependent keys and commits, then reloadScreen calls setSummary and setValue("0") on the list when no interval is stored, plus setChecked on both content switches. None of these calls care about the enabled flag, so a disabled preference still takes its new value and summary. The enable key isn't removed, so the switch keeps its state and the greyed options stay greyed after reset, which is correct. I'll note this in the Javadoc of setDefault and reloadScreen, so nobody later "fixes" reset by adding an enable-state refresh there. No existing comment becomes false except the one above the enable switch in onStart, which says the switch only records an event. I'll reword it to cover the greying. The class header sentence about wiring the enable switch gets a short clause for the same reason.

One edge case is a missing enable switch. findPreference would return null and the new isChecked call would throw. The existing code already calls setOnPreferenceChangeListener on the same reference one line later, so this adds no new way to fail, just the same failure a moment earlier. I won't add a guard, since that would hide a broken resource. A missing dependent preference, on the other hand, is tolerated, because skipping it leaves the rest of the screen working.

Here are two concrete cases. With enable stored as false and the interval stored as "0": today the screen shows the interval summary as entries at the index of "0", and all three options respond to taps. After the change it shows the same summary, but the list and both content switches are disabled, so tapping them does nothing, while the reset item still responds. With enable stored as true, the screen looks and behaves exactly as it does today, because updateDependentSettings(true) only sets enabled flags that are already true by default.

A test should pin down a few things. After onStart with enable stored false, the three dependent preferences report isEnabled false and the reset item reports true. Flipping the switch on through its listener makes all three enabled, and flipping it off greys them again without changing their stored values. A reset while the announcer is off leaves the interval value at "0" with its matching summary and keeps the three options disabled. The tracking calls should still be made once per flip with the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS announcer settings from an XML resource and keeps the start interval summary and
  * two switches in step with stored preferences. onStart fetches the helper and finds the list,
- * filling its summary when a value is stored. It also wires the reset item and the enable switch.
+ * filling its summary when a value is stored. It also wires the reset item and the enable switch,
+ * and greys out the interval list and the two content switches while the announcer is off.
  * A list change goes through onPreferenceChange to setSummary. Reset goes through setDefault,
  * which clears three keys and calls reloadScreen to reapply defaults.
  */
@@ -28,6 +29,21 @@
      * The fragment tag, used to mark and identify the current fragment.
      */
     public static final String FRAGMENT_TAG = "SmsSettingsFragment";
+
+    /**
+     * Key of the switch that turns the SMS announcer on or off.
+     */
+    private static final String SMS_ENABLE_KEY = "enable_tts_sms_settings";
+
+    /**
+     * Keys of the settings that only matter while the SMS announcer is on. The reset item is not
+     * listed, so stored values can still be restored while the announcer is off.
+     */
+    private static final String[] SMS_DEPENDENT_KEYS = {
+            "start_interval_sms",
+            "speak_sms_content",
+            "alert_contacts_numbers_sum"
+    };
     private Context mContext;
     private String mInitialData;
     private PreferenceScreen mReset;
@@ -76,9 +92,13 @@
             }
         });
 
-        // This switch only records an enable or disable event; no receiver component is toggled.
-        // Returning true lets it store its new value.
-        SwitchPreferenceCompat enableTtsSettings = (SwitchPreferenceCompat) findPreference("enable_tts_sms_settings");
+        // This switch records an enable or disable event and greys out the options that only
+        // matter while the announcer is on; no receiver component is toggled. Returning true lets
+        // it store its new value.
+        SwitchPreferenceCompat enableTtsSettings = (SwitchPreferenceCompat) findPreference(SMS_ENABLE_KEY);
+        // Brings the dependent options in line with the stored switch state on every start, since
+        // the stored value may have changed while the screen was stopped.
+        updateDependentSettings(enableTtsSettings.isChecked());
         enableTtsSettings
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -87,6 +107,9 @@
                         SwitchPreferenceCompat settingsField = (SwitchPreferenceCompat) preference;
                         Utils.updateWidgets(mContext);
                         settingsField.setChecked(enabled);
+                        // Uses newValue rather than the stored value, which is written only after
+                        // this listener returns true.
+                        updateDependentSettings(enabled);
 
                         if (enabled) {
                             SmartAnnouncerApplication.getInstance().trackEvent("SMSAnnouncer", "TURNED_ON", "APP_ENABLED");
@@ -102,7 +125,8 @@
 
     /**
      * Removes the stored interval and both switch keys and commits them. reloadScreen then shows
-     * the defaults, so the interval falls back to "0".
+     * the defaults, so the interval falls back to "0". The enable switch is not cleared, so options
+     * greyed out because the announcer is off stay greyed out after the reset.
      */
     protected void setDefault() {
         SharedPreferences getPrefs = PreferenceManager
@@ -125,6 +149,20 @@
     }
 
     /**
+     * Enables or greys out every setting in SMS_DEPENDENT_KEYS to match the enable switch. A key
+     * missing from the screen is skipped. Only the enabled state changes; stored values and
+     * summaries stay as they are, so turning the announcer back on shows the earlier choices.
+     */
+    private void updateDependentSettings(final boolean announcerEnabled) {
+        for (String key : SMS_DEPENDENT_KEYS) {
+            Preference dependent = findPreference(key);
+            if (dependent != null) {
+                dependent.setEnabled(announcerEnabled);
+            }
+        }
+    }
+
+    /**
      * Finds newValue's index in the list's values and shows the entry label at that index. For
      * example, a value at index 0 shows entries[0]. A value not in the list leaves the summary as
      * it is, and so does any other preference.
@@ -143,7 +181,8 @@
     /**
      * Called only from setDefault. When the helper is null, both switches show unchecked and the
      * list gets the "0" default. A missing interval is both shown and stored as "0" through
-     * setValue.
+     * setValue. Values are applied even to greyed-out options; their enabled state is left as it
+     * is, since the enable switch keeps its value across a reset.
      */
     private void reloadScreen() {
         String startIntervalData = null;
